When a request to the web service fails, the exception often hides what went wrong. A non-200 status below 400 is reported without the answer's text, although the documentation promises it. If the connection breaks while an error answer is being read, the status is lost altogether. If sending the body breaks off, a follow-up error can replace the real one. The status number also changes digits with the device's language.

Failures should always carry the status in plain digits, whatever text arrived and the first cause. An error answer that breaks off then surfaces as the ordinary status IOException. Successful calls stay as they are.

The contract is stated in the comment on call: a status other than 200 throws an IOException with the answer's text. The comment inside post repeats it and includes 204. So the message of that exception is the one thing a caller has for finding out why a request was refused, and I want to check whether the code really delivers it in every case. It does not, and the gaps all sit between opening the output stream and building the exception.

The first gap is the choice of stream. For 200 the code takes getInputStream, for everything else getErrorStream. But HttpURLConnection only hands out an error stream for statuses from 400 up; for 201, 202 or a redirect that is not followed it returns null, even if the answer has a body. The null is then quietly turned into an empty string, so the text is dropped without any sign that there was one.

Take a request named ads that is answered with status 202 and the body {"state":"queued"}. Under the present lines in is null, answer is "", and the exception reads "ads: HTTP 202 " with nothing after the space. Under the new lines status 202 is below HTTP_BAD_REQUEST, so the body comes from getInputStream and the message is "ads: HTTP 202 {"state":"queued"}". It is still an IOException, because only 200 counts as success and I have no reason to move that line.

The second gap is the order of work. The answer is read in full before the status is compared, so an IOException from read leaves post before anything has mentioned the status. Suppose the service answers 503, sends "Overloaded" and then the connection is reset. Today the caller gets a bare connection error, which looks like a network problem, although the service had already said 503. With the new code the message is "ads: HTTP 503 Overloaded", and the reset is attached to it as a suppressed exception.

To get that, the failure path has to keep the bytes that came in before the break. The present read has its ByteArrayOutputStream as a local variable, so a throw discards it. I therefore split the loop into copy, which fills a buffer owned by its caller. read uses it for the 200 case and still throws when the stream breaks, since half a JSON object is no use to anyone. failure uses the same loop but catches the exception and works with what the buffer holds.

I attach the reading trouble with addSuppressed and do not make it the cause. The reset did not cause the 503; it is a second thing that went wrong while collecting the details. One consequence has to be accepted: a caller that today receives, say, a SocketTimeoutException from reading an error body now receives a plain IOException with the status. The declared type stays IOException, so callers compile as before, and one that tells timeouts apart during an error answer would find the timeout among the suppressed exceptions.

The third gap is in sending. The body goes out in fixed-length mode, and in that mode closing the stream before all promised bytes are written is itself an error. If out.write fails halfway, the finally block calls out.close, which can then throw as well, and in Java an exception from finally replaces the one in flight. The caller reads a complaint about an incomplete body and never learns that, for example, the connection was reset. The recognition client posts JPEG data this way, so a body large enough to be cut off is quite likely there.

A try-with-resources statement settles this with less code than the present block. The exception from write stays the one thrown, and the one from close is attached to it. When write succeeds and only close fails, the close exception is thrown as it is now. The addSuppressed method it relies on is as old on Android as StandardCharsets, which the file imports already, so it should not raise the minimum platform version.

I consider going further and asking for the response code even after a failed write, since a service may refuse a large body early and answer before it has read everything. I leave that out. Whether the connection can still deliver a status after an incomplete body depends on the platform's implementation, and some may react with an unchecked exception. Reporting the true sending error is dependable; guessing at a status behind it is not.

The last gap is small. String.format without a locale uses the default one, and %d follows its digits. On a device set to a language with its own numerals, 503 can come out in those numerals, which makes the message hard to search for. Locale.ROOT fixes the digits to 0-9 and leaves the pattern "%s: HTTP %d %s" alone, so on devices that already use those digits an ordinary 404 with its text reads exactly as it does today.

Some edge cases need care. A 204 has no body, so getInputStream yields nothing and the message ends after the space, as now. For a redirect that cannot be followed with a streamed body, getInputStream may throw; that lands in the same catch, so the status is still reported. From 400 up, getErrorStream may return null when the answer is empty, so the null check moves into failure. Reading a body below 400 can also take a moment that it does not take today, which is the price of having the text.

Decoding stays UTF-8 and still happens only once all collected bytes are together, in a small decode method that both paths share. For a text that broke off in the middle of a multi-byte character the decoder puts a replacement character at the end, which is harmless in an error message. I use the String constructor with StandardCharsets.UTF_8 there, because toString with a charset name declares a checked exception that the failure path would have to catch for nothing.

Tests should pin the visible outcomes against a small local server: a 202 with a body gives its text in the message, a 204 gives the status and no text, a 404 keeps its present message, and a 503 whose connection breaks after some text gives status, partial text and one suppressed exception. One run with an Arabic default locale should find plain digits. A connection stub whose output stream fails in both write and close can show that the write error wins. A 200 with a JSON object must return the same object as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The one way to the PDN web service: posts a request (a name and a JSON object) to the service's
@@ -55,7 +56,8 @@
 
 	/**
 	 * Sends {@code params} as request {@code name} (base URL + name) and returns the answer. A
-	 * status other than 200 throws an IOException with the answer's text.
+	 * status other than 200 throws an IOException with the status and the answer's text, or the
+	 * part of it that arrived.
 	 */
 	public static JSONObject call(Context context, String name, JSONObject params)
 			throws IOException, JSONException
@@ -67,6 +69,10 @@
 	/**
 	 * Posts {@code body} of that content type to base URL + name and returns the JSON answer; the
 	 * recognition service and the app's sync server are reached through it too.
+	 * <p>
+	 * Any status other than 200 throws an IOException whose message holds the name, the status and
+	 * as much of the answer's text as arrived; trouble while reading that text is attached as a
+	 * suppressed exception. When sending the body breaks off, the error that stopped it is thrown.
 	 */
 	public static JSONObject post(String base, String name, String contentType, byte[] body)
 			throws IOException, JSONException
@@ -85,25 +91,19 @@
 			// Sends a Content-Length equal to the body's size and streams the body without
 			// buffering it.
 			connection.setFixedLengthStreamingMode(body.length);
-			OutputStream out = connection.getOutputStream();
-			try
+			// Closing a body that was cut short fails as well. That second error is only attached
+			// to the first, so the caller sees the one that stopped the sending.
+			try ( OutputStream out = connection.getOutputStream() )
 			{
 				out.write(body);
 			}
-			finally
-			{
-				out.close();
-			}
 
 			int status = connection.getResponseCode();
-			InputStream in = status == HttpURLConnection.HTTP_OK
-					? connection.getInputStream() : connection.getErrorStream();
-			String answer = in == null ? "" : read(in);
 			// Only 200 counts as success; any other status, 204 included, throws with the answer
 			// text in the message.
 			if ( status != HttpURLConnection.HTTP_OK )
-				throw new IOException( String.format("%s: HTTP %d %s", name, status, answer) );
-			return new JSONObject(answer);
+				throw failure(connection, name, status);
+			return new JSONObject( read(connection.getInputStream()) );
 		}
 		finally
 		{
@@ -111,17 +111,63 @@
 		}
 	}
 
+	/**
+	 * Makes the exception for an answer with a status other than 200. The status is already known
+	 * here, so trouble while fetching the text may cut the text short but never hides the status.
+	 */
+	private static IOException failure(HttpURLConnection connection, String name, int status)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		IOException trouble = null;
+		try
+		{
+			// getErrorStream() is null for every status below 400, even when the answer has a
+			// body; there the body comes through getInputStream().
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getInputStream() : connection.getErrorStream();
+			if ( in != null )
+				copy(in, bytes);
+		}
+		catch (IOException e)
+		{
+			trouble = e;
+		}
+
+		// Locale.ROOT keeps the status in the digits 0-9 whatever the device's language.
+		IOException failure = new IOException(
+				String.format(Locale.ROOT, "%s: HTTP %d %s", name, status, decode(bytes)) );
+		if ( trouble != null )
+			failure.addSuppressed(trouble);
+		return failure;
+	}
+
 	private static String read(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return decode(bytes);
+	}
+
+	/**
+	 * Decodes only after all bytes are in, so a multi-byte UTF-8 character split across two
+	 * 4096-byte reads stays whole.
+	 */
+	private static String decode(ByteArrayOutputStream bytes)
+	{
+		return new String( bytes.toByteArray(), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Copies the rest of {@code in} to {@code bytes} and closes it. When reading fails, what came
+	 * before the failure is in {@code bytes}.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream bytes) throws IOException
 	{
 		try
 		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for ( int n; (n = in.read(buffer)) != -1; )
 				bytes.write(buffer, 0, n);
-			// Decodes only after all bytes are in, so a multi-byte UTF-8 character split across
-			// two 4096-byte reads stays whole.
-			return bytes.toString("UTF-8");
 		}
 		finally
 		{
